When the school list cannot be loaded, the chooser becomes a dead end. A network failure leaves an empty grid and no word of explanation, an error answer shows only a passing toast above the same empty grid, and a success answer without school data crashes. The "-999" answer also goes to login with the loading indicator still up.

After any failed load the user should be told so, see the server's message if there is one, and be able to try again or leave without a result. The loading indicator should disappear after every answer.

The success path of this screen is fine; the trouble is in every other way the request can end. There are four of those: onFail, a "0" answer whose data is missing, the "-999" answer, and any other code. Each one currently leaves the user somewhere unhelpful, and the four share one cause, which is that the code treats the end of the request as the end of the job even when there is nothing to choose from.

The network case is the plainest. onFail dismisses progressDialog and does nothing else, and its own comment admits that the grid stays empty and only the cancel icon closes the dialog. Someone with a weak connection sees the loading indicator vanish and a blank box take its place. Nothing says that anything went wrong, and the only way to try again is to close the chooser and open it anew.

The last else branch is slightly better, because it shows msg through ToastUtil. A toast goes away by itself, though, and what remains is the same blank grid. Take an answer with code "500" and msg "busy". Under the present lines the indicator goes, "busy" appears for a moment, and the user is left with the empty box. Under the new lines a dialog titled 学校列表加载失败 shows "busy" and stays until the user picks 重试 or 取消.

The "0" branch goes straight from dismissing the indicator to a loop bounded by data.length(). If the answer is just code "0" with no usable array, data is probably null at that point, and the loop header throws a NullPointerException on the UI thread, which takes the app down. With the new lines the same answer reaches the failure dialog and run returns before the loop. I pass an empty string there instead of message, because the msg that goes with a "0" code may well read like a success and would contradict the title.

The "-999" branch calls toLogin without dismissing progressDialog, while its two neighbours both dismiss it. Whether toLogin also finishes this activity is something I would check, but either outcome is poor: if it does, a dialog window outlives its activity, and if it does not, the user comes back to an indicator that never ends. Moving the dismiss call to the top of run, ahead of the code checks, settles this for all the branches at once and removes the need for each to remember it.

For the failure itself I want a single method that all three failing paths use, showLoadFailed, taking the server text or an empty string. An AlertDialog suits it because it needs no new layout or resource and blocks the empty grid underneath until the user decides. I considered keeping the toast and adding one to onFail. That would explain the failure but still leave the blank grid with no way forward. Finishing the activity automatically is the other simple option, but it throws away the chance to retry and makes the chooser seem to flicker shut.

Retry simply calls initData again, so a second attempt shows the same indicator and handles its answer in the same way, including another failure. The one risk in repeating a load is showing schools twice; initData begins with a new list, so that does not arise, and I note it beside the call since a later change there could quietly break it.

Leaving has to mean the same thing however it is done. The negative button calls cancel on the dialog, the back key cancels it as well, and the cancel listener finishes the activity. No result is set on that path, which matches the cancel icon, so FragmentCheck and FragmentScenery, which both open this activity, get nothing they do not already have to cope with. I turn off cancelling by a touch outside, because a stray tap next to the message would otherwise close the whole chooser.

Threading needs care in onFail. Dismissing a dialog can be done from any thread, but building and showing one belongs on the UI thread, and onOk already goes through runOnUiThread, which suggests the callbacks may arrive elsewhere. I therefore wrap the body of onFail in the same way. showLoadFailed also returns early when isFinishing is true, since showing a dialog on an activity that is closing can throw. An activity that is recreated in the middle of a request is a different matter: the old instance's dismiss call comes first and is already doubtful there today, so I leave that alone.

An answer with code "0" and an empty array is not a failure. The server has answered that there are no schools, and a retry prompt would be misleading, so that case still goes through the loop zero times and behaves as before. I also leave the "-999" branch out of the failure dialog, because going to login is already its answer and a prompt on top would compete with it.

Some smaller things follow from this. ToastUtil has no remaining use in the class, so its import goes, while AlertDialog and DialogInterface come in. The comment on the code scheme says that anything else shows msg, and the one in onFail describes the dead end; both need to match the new behaviour, and the class description should mention the retry. One thing to check is whether HttpUtil shows a message of its own on a network failure, in which case the user would see two.

Tests should pin down each ending separately. A failed request must show the dialog, retry must send a second request, and a good answer after it must fill the grid with each school once. Code "500" with msg "busy" must show that text, and the same code with an empty msg must show the title alone. Code "0" without data must not throw. Code "-999" must leave no indicator showing when login opens. Both 取消 and the back key must end the activity with no result, and a tap outside must leave the dialog up.

@@ -3,10 +3,14 @@
  * Choosing one stores its id and name in MyApplication and finishes with RESULT_OK and an
  * "agentName" extra. The cancel icon finishes without a result. The grid's click listener is
  * attached only after the data has loaded, so clicks always index a filled list.
+ * If the schools cannot be loaded, the user is told so and can retry or leave; leaving that way
+ * finishes without a result as well.
  */
 package com.bralevo.guard.android.agent.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -24,7 +28,6 @@
 import com.bralevo.guard.android.agent.R;
 import com.bralevo.guard.android.agent.ui.UIFragmentActivity;
 import com.bralevo.guard.android.agent.utils.HttpUtil;
-import com.bralevo.guard.android.agent.utils.ToastUtil;
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
@@ -97,10 +100,16 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// Taken down for every answer, so it never outlasts the request.
+								progressDialog.dismiss();
 								// Same code scheme as the other screens: "0" success, "-999" goes
-								// to toLogin, anything else shows msg.
+								// to toLogin, anything else is a failed load and shows msg.
 								if (code.equals("0")) {
-									progressDialog.dismiss();
+									if (data == null) {
+										// msg may read like a success here, so it is not shown.
+										showLoadFailed("");
+										return;
+									}
 									for( int i=0;i<data.length();i++){
 										map=new HashMap<String, Object>();
 										JSONObject jsonObject = data.optJSONObject(i);
@@ -129,8 +138,7 @@
 								} else if (code.equals("-999")) {
 									toLogin();
 								} else {
-									progressDialog.dismiss();
-									ToastUtil.MyToast(DialogChooseAgentActivity.this, message);
+									showLoadFailed(message);
 								}
 							}
 						});
@@ -138,9 +146,14 @@
 
 					@Override
 					public void onFail() {
-						// On a network failure the grid stays empty and only the cancel icon
-						// closes the dialog.
-						progressDialog.dismiss();
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								progressDialog.dismiss();
+								// A network failure brings no text from the server.
+								showLoadFailed("");
+							}
+						});
 					}
 				});
 			
@@ -155,6 +168,47 @@
 		}
 	}
 	
+	/**
+	 * Tells the user that the schools could not be loaded. Retry sends the request again; any
+	 * other way out closes the activity without a result, as the cancel icon does.
+	 * An empty message leaves only the title.
+	 */
+	private void showLoadFailed(String message) {
+		// A dialog can no longer be shown on an activity that is closing.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("学校列表加载失败");
+		if (message.length() > 0) {
+			builder.setMessage(message);
+		}
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// initData starts with a new list, so no school is shown twice.
+				initData();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached from the button above and from the back key.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		AlertDialog failedDialog = builder.create();
+		// A stray tap beside the message must not close the chooser.
+		failedDialog.setCanceledOnTouchOutside(false);
+		failedDialog.show();
+	}
+
 	class ItemClickListener implements AdapterView.OnItemClickListener{
 
 		@Override
